Force lightning hits things the caster cannot see. A mob standing behind a solid wall inside the lightning cone is still picked as a target: it takes damage and gets slowed, and a bolt is drawn straight through the stone. Each bolt's hop to a nearby creature ignores walls in the same way, so lightning can reach into the next room. Choke and drain already refuse targets out of line of sight. Lightning should also only strike and chain to creatures with a clear line to them. When nothing in the cone is visible, the bolt should strike the wall.

Lightning's tick builds its target list from `ForceUtil.cone(sp, 16, 28, ...)`. The filter it passes only asks for a `LivingEntity` that `canAffect` allows. It then takes the first three entries with `cone.subList(0, Math.min(3, cone.size()))`. Nothing along that path tests line of sight. The cone query is probably a pure geometric test of distance and angle, because the filter the file hands it carries no visibility condition. So a creature behind blocks that falls inside 16 blocks and 28 degrees becomes a primary target. On damage ticks it gets shocked for 2.0, or 3.0 when wet.

The chain step has the same gap, and there it is certain. It asks `level.getEntitiesOfClass(LivingEntity.class, e.getBoundingBox().inflate(5), ...)` for candidates, which is a box query. Any living thing within that box whose `distanceToSqr` beats `best` (starting at 25) wins the hop. Walls between the struck target and the candidate make no difference.

Choke and drain in the same file already handle this. Every fifth tick they call `ForceUtil.lineOfSight(sp, sp.getEyePosition(), ForceUtil.center(le))` and give up when it fails. Lightning should follow the same rule. I will reuse that call with the same arguments: the caster, a start point and the target's centre. I want to stay consistent with the other two powers, so for primary targets I test from the eye position and not from `handPos`. The bolt is drawn from the hand, but what the player can see is decided at the eye. Testing from the eye also means a target peeking round a corner behaves the same way under lightning as it does under drain.

For the primary targets I will not filter the whole cone first and cut it afterwards. I will walk the cone in its existing order and keep entries that pass the line test until three are collected. A blocked entry then does not use up one of the three slots. The line test also stops once three targets are found, which matters because this runs every even tick and the cone may hold many entities. Entries that pass keep the same relative order the cone query returns. So when nothing is blocked, the result is exactly today's first three.

For the chain I check the hop from the struck target's centre `c` to the candidate's centre. I compare `dd < best` first and run the line test only when the candidate would otherwise win. The cheap distance comparison then screens out most candidates before the block trace. A nearer candidate behind a wall loses. A farther but visible one can still win, because `best` only drops when a candidate actually passes.

The `struck` set is seeded only from the primary targets that remain. A cone entry skipped for being out of sight is therefore not in `struck`, and it stays eligible as a chain target. That is correct as long as the hop itself passes the line test: a bolt that jumps round the wall to it is plausible. The comment above `struck` needs to say this, or a reader will assume every cone entity is excluded.

The no-target fallback now also covers "everything in the cone is behind cover". In that case `targets` is empty. The bolt is drawn to the `rayBlock(sp, 14)` hit, and sparks appear there on ticks divisible by 4. That gives the right feedback: the lightning visibly hits the wall. I will widen that comment, and the file's header sentence about lightning, so neither claims more than the code does.

Example one: a zombie is 10 blocks ahead inside the cone, behind a stone wall 5 blocks away, and the caster stands on open ground. Today `targets` is the zombie. A bolt is drawn hand-to-zombie through the stone, and on a tick like t = 6 it takes 2.0 damage plus slowness. After the change the eye-to-centre test fails, so `targets` is empty. The fallback draws the bolt to the wall point, and the zombie takes nothing. Example two: a visible cow is struck. A skeleton 3 blocks away sits beyond a wall (dd = 9), and a pig 4 blocks away stands in the open (dd = 16). Today the skeleton wins the hop and takes 1.0. Now the skeleton fails the line test and the pig wins with best = 16.

There are edge cases. A creature whose centre is hidden but whose head shows over a ledge is skipped, which matches how choke and drain judge visibility by centre. Segment duplication for a single target is unchanged because it keys on `targets.size()`. The loop variable in the new selection loop is scoped to that loop, so it does not clash with the later `for (Entity e : targets)`. No payload format changes; only which segments get added.

A test should put a mob in the cone behind a full block and assert it takes no damage and the bolt ends on the wall. It should give a cone with four entries where the first is blocked and check that the other three are struck. It should also place a chain candidate through a wall next to a visible one farther away and confirm the hop goes to the visible one.

@@ -1,7 +1,8 @@
 /*
  * Implements three held dark-side powers as PowerImpl instances: a choke that lifts and suffocates
- * one target, lightning that arcs to up to three targets in a cone and hops once from each, and a
- * drain that hurts a target while healing the caster. Choke and drain pick their target in start
+ * one target, lightning that arcs to up to three targets in a cone that it has a clear line to and
+ * hops once from each to a neighbour it can also reach unobstructed, and a drain that hurts a
+ * target while healing the caster. Choke and drain pick their target in start
  * and store its id, and choke also stores its start and anchor positions, in the caster's
  * ForceData. Their tick methods look the target up by that id each time and return false once it
  * is dead, out of focus or, every fifth tick, out of line of sight. Their stop methods clear or
@@ -167,16 +168,24 @@
             if (t % 2 != 0) return true;
             ServerLevel level = sp.serverLevel();
             Vec3 hand = ForceUtil.handPos(sp);
-            // Up to three targets from the cone ahead.
+            // Up to three targets from the cone ahead that the caster can actually see.
             List<Entity> cone = ForceUtil.cone(sp, 16, 28, x -> x instanceof LivingEntity && ForceUtil.canAffect(sp, x, true));
-            // Takes at most the first three entries the cone query returns.
-            List<Entity> targets = new ArrayList<>(cone.subList(0, Math.min(3, cone.size())));
+            // Walks the cone query's entries in order and keeps the first three with a clear line
+            // from the eye to their centre, so a bolt never passes through a wall. Blocked entries
+            // are skipped rather than counted, and the line test stops once three are found.
+            Vec3 eye = sp.getEyePosition();
+            List<Entity> targets = new ArrayList<>();
+            for (Entity e : cone) {
+                if (targets.size() >= 3) break;
+                if (ForceUtil.lineOfSight(sp, eye, ForceUtil.center(e))) targets.add(e);
+            }
             List<Vec3> segs = new ArrayList<>();
             // Damage lands every sixth tick, which is always an even tick, so it is never skipped
             // by the early return.
             boolean damageTick = t % 6 == 0;
             // Filling the set with every primary target first means no chain can jump to another
-            // primary target.
+            // primary target. Cone entries skipped for being out of sight are not in it, so a
+            // chain may still reach one of them, but only along a hop that passes the line test.
             Set<Integer> struck = new HashSet<>();
             for (Entity e : targets) struck.add(e.getId());
             for (Entity e : targets) {
@@ -188,7 +197,8 @@
                 // The cast is sound because the cone filter only admits LivingEntity; wet targets
                 // take 3 instead of 2.
                 if (damageTick) shock(sp, (LivingEntity) e, e.isInWaterOrRain() ? 3.0f : 2.0f);
-                // Chain: each bolt jumps once to the nearest untouched living thing within 5 blocks.
+                // Chain: each bolt jumps once to the nearest untouched living thing within 5 blocks
+                // that it can reach in a straight, unobstructed line.
                 LivingEntity chain = null;
                 // 25 is 5 squared, matching distanceToSqr, so only candidates nearer than 5 blocks
                 // can win.
@@ -196,7 +206,10 @@
                 for (LivingEntity o : level.getEntitiesOfClass(LivingEntity.class, e.getBoundingBox().inflate(5),
                         x -> !struck.contains(x.getId()) && ForceUtil.canAffect(sp, x, true))) {
                     double dd = o.distanceToSqr(e);
-                    if (dd < best) { best = dd; chain = o; }
+                    // The box query reaches through blocks, so a nearer candidate only wins if the
+                    // hop from this target's centre to its centre is clear. Distance is compared
+                    // first so the line test only runs for candidates that would otherwise win.
+                    if (dd < best && ForceUtil.lineOfSight(sp, c, ForceUtil.center(o))) { best = dd; chain = o; }
                 }
                 if (chain != null) {
                     // Marking the chained entity as struck stops a later bolt in the same tick
@@ -206,8 +219,9 @@
                     if (damageTick) shock(sp, chain, 1.0f);
                 }
             }
-            // With no target, the bolt is drawn twice toward the block hit within 14 blocks, or to
-            // a point 11 blocks ahead on a miss.
+            // With no visible target (including when every cone entry is behind cover), the bolt is
+            // drawn twice toward the block hit within 14 blocks, or to a point 11 blocks ahead on a
+            // miss.
             if (targets.isEmpty()) {
                 BlockHitResult bh = ForceUtil.rayBlock(sp, 14);
                 Vec3 end = bh.getType() == HitResult.Type.MISS ? sp.getEyePosition().add(sp.getLookAngle().scale(11)) : bh.getLocation();
